Icon-only controls such as a toolbar's up button or an image button carry no text, so the screen printout leaves them out and a tap step cannot reach them unless the id name happens to be known. Screens that are driven mainly by icons cannot be scripted. The printout should list such controls by their content description, and a tap step should accept that description the same way it accepts visible text.

Today the host matches a tap name in only two ways: the view's resource id name, or the full text of a TextView. The printout follows the same rule. A TextView is printed with its text or its hint. The only other branch covers a CompoundButton that is not a TextView, and every other view is just descended into. An ImageButton, an ImageView used as a button, or a toolbar navigation button has no text, and often no resource id either. Such a view never appears in the printed screen, and a tap on it fails with "nothing to tap: ...". The only label these views carry is their content description, which is also what accessibility services read out. That makes it the natural name to show and to tap by.

I am not reaching for some other handle. The id name does not help here: toolbar buttons are created in code and probably have NO_ID or a generated id, and idName returns null for generated ids. Matching on part of a label, or on the class name, would make steps ambiguous. The content description is set by the app itself, so it is stable, and it is already what a user of a screen reader would hear.

In find, I check the content description after the id name and the text. An id or text match on the same view therefore still wins over its description, and the first match in depth-first order with dialogs first is unchanged. The match uses contentEquals on the whole description, the same as for text. Views that are not shown are still skipped, because the isShown check comes first. I let any view match by description, including a ViewGroup; the tap then climbs to the nearest clickable ancestor as usual. In texts, the new branch comes after the TextView and CompoundButton branches. It only fires for other views with a non-empty description. It prints the class's simple name, the id name if there is one, and "disabled" when needed, then "(description)" and the description with line breaks turned into " / ". This keeps the output one line per view and in the same shape as a text entry. The children of such a view are still walked with the same indent. The class comment that lists the step syntax also has to name the content description as a tap target.

Take a screen with an AppCompat toolbar whose up button is an ImageButton described as "Navigate up". Right now no line for it is printed, and "tap:Navigate up" throws AssertionError. With the change, the screen prints " [AppCompatImageButton] (description) Navigate up". The same step then clicks that button, and the following settle handles whatever the app does in response. A TextView whose text equals some other view's description still matches first only if it comes earlier in the tree, so an existing script can lose its target to a described view that comes earlier.

A test should run "tap:Navigate up" on a screen that has a toolbar with a back arrow, and expect the previous screen to come back. It should also check that a disabled icon prints with "disabled" and that a hidden one is neither printed nor tappable.

@@ -72,7 +72,7 @@
  * LAUNCHER activity, follows each activity the app starts, performs the steps of -Dapp.steps and
  * prints the screen after each one. Run: mvn -q test -Dtest=AppHost -Dapp.steps="tap:How it works;back"
  * <p>
- * Steps, separated by ';': tap:&lt;visible text or id name&gt;, type:&lt;id name&gt;=&lt;text&gt;,
+ * Steps, separated by ';': tap:&lt;visible text, id name or content description&gt;, type:&lt;id name&gt;=&lt;text&gt;,
  * menu:&lt;item id name&gt;, back, wait:&lt;seconds&gt;, start:&lt;Activity class&gt;[,key=value...],
  * broadcast:&lt;receiver class&gt;[,key=value...], service:&lt;service class&gt;, clock:&lt;HH:MM&gt; (the
  * device's clock), pref:&lt;key&gt;=&lt;value&gt; (the app-wide preferences: int, long as 123L, boolean, text).
@@ -439,6 +439,11 @@
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
             return view;
         }
+        // A view without text, such as an icon button, matches by its whole content description,
+        // checked after the id name and the text.
+        if (view.getContentDescription() != null && name.contentEquals(view.getContentDescription())) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -585,6 +590,19 @@
             // Reached for a CompoundButton that is not a TextView: it prints its id name and its
             // state.
             out.append(indent).append("[").append(idName(view)).append(((CompoundButton) view).isChecked() ? " on]" : " off]\n");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text, such as an icon button, is listed by its content description,
+            // marked "(description)", so a tap step can name it.
+            out.append(indent).append('[').append(view.getClass().getSimpleName());
+            String id = view.getId() != View.NO_ID ? idName(view) : null;
+            if (id != null) {
+                out.append(" ").append(id);
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            out.append("] (description) ")
+                    .append(view.getContentDescription().toString().replace("\n", " / ")).append('\n');
         }
         // Children get the same indent, so the output is a flat list in child order, not a tree.
         if (view instanceof ViewGroup) {
